When a read or write in DeviceOptionDialog fails, the dialog shows at most a toast and then closes. To try again, the user has to find the feature again and open the question a second time, even though the device, channel and wanted change are all still known.

After a failure the dialog should stay open and return to its original question, so that the user can confirm again or cancel. The toasts stay as they are. Success still shows its toast, notifies the listener and closes the dialog. Callers will notice that a failure no longer dismisses the dialog.

The dialog handles an outcome in three places: the device-wide read, the per-channel read and onOptionResult, which serves both write paths. Each has the same three-way split. Code 0 is success, code 4 shows the E0 toast if AppUtils.canShowTip allows it, and anything else shows the D5 toast. All of them then call dismiss, so a failed attempt and a finished one leave the user in the same place, with no dialog on screen.

That is reasonable for success and poor for failure. These are requests to a device, and one failed request says little about the next. The dialog still holds everything it needs for another attempt, because device, channelIndex and targetState are fields that no failure branch touches. Closing throws away a usable state and makes the user rebuild it by hand.

I can't simply delete the dismiss calls from the failure branches. As the comment in prepareRequest says, that method swaps the prompt for the progress bar and blocks cancelling, and it relies on a result path to dismiss the dialog. Without the dismiss, the user would face a progress bar that never ends in a dialog that can't be cancelled. So a failure has to put the prompt back as well as skip the close.

The code that sets up the prompt already exists in bindDevice. After storing the arguments and fetching the options object, it goes on to choose the title and description from targetState. I split the method at that point: bindDevice keeps the storing half and then calls showPrompt, which takes over the rest unchanged. Inside bindDevice the name targetState means the parameter, and in showPrompt it means the field, but the field has just been assigned from that parameter, so the same branch is taken.

An alternative is to have the failure path call bindDevice again with the stored fields. It would work, but it reads as if a new device were being bound, and it fetches the options object again for no reason. Another is to hide and show views directly in the failure branch, which would create a second description of the prompt that could drift from the first. One method that both situations share avoids both problems.

The failure ending gets its own method, onRequestFailed, which takes the code, picks the toast exactly as today and finishes with showPrompt. With three copies of that branch, changing each by hand would invite one of them to keep closing the dialog. I do the same for success with onOptionChanged, since its sequence of toast, applyOption, listener and dismiss is also written out three times. The two endings then sit next to each other, and the difference between them is easy to see: one dismisses, the other restores.

The order inside the success ending matters and I keep it. The options object is updated before the listener is called, so a listener that reads the options sees the new state, and dismiss comes last. The value passed in is whatever state now holds: the read value in the two read paths and !targetState after a write. The listener's number follows from it, 2 for enabled and 1 for disabled, which matches what each of the three places computes now.

Take a dialog with targetState true whose read comes back with code 7. Under the present lines the first test fails, the test for 4 fails, the last branch shows D5 and the dialog closes. Under the new lines the same D5 toast appears, but showPrompt follows, so the question for targetState true is on screen again and confirm starts another attempt. The listener is not called in either case.

The second example shows why the retry should start from the beginning and not resend the write. Say targetState is false, the read returns false and the write therefore sends true. The device applies it, but the answer gets lost and the callback reports a failure code. Today the dialog closes with an error although the feature is now on. With the new lines the prompt returns, and a second confirm reads first, finds true, sees that it differs from false and goes to the success ending with 2. Nothing is written twice, and the stored options end up matching the device.

Code 4 needs a moment's thought because its toast is conditional. When canShowTip returns false, the user sees no message at all, and today the dialog just vanishes. Afterwards the question silently reappears. I think that is the better of the two, since a dialog that is back at its question can hardly be mistaken for success. I don't want to add a message there, because suppressing it is clearly deliberate. I also don't treat 4 as a special case that still closes: nothing in these branches says that a second attempt is pointless, and the user can always cancel.

Restoring the prompt must also undo the cancel block, otherwise the user could only retry and never leave. The part of bindDevice that moves into showPrompt probably already makes the dialog cancelable again along with the view visibility, but I still have to check it item by item against what prepareRequest changes. One side effect follows: a host that makes the dialog non-cancelable after binding would find it cancelable after a failed attempt. That seems acceptable for a simple confirmation.

The visible change for callers is that a failure no longer dismisses the dialog. Code that relies on a dismiss listener to learn that an attempt is over will now hear it only on success or when the user leaves. OnOptionResultListener is unaffected, as it is never called on failure in these branches and still won't be. I don't add a failure callback, because the dialog now deals with the failure itself and the host has nothing to do until the dialog ends.

Three comments become wrong and have to change with the behaviour. The one at the top of the file says that every result ends in a toast and a dismiss. The one in prepareRequest says that the dialog stays up until a result path dismisses it. The one on onOptionResult says that every result ends in dismiss. The example in the device-wide read, with targetState false and a read value of true, remains correct, since that path still stores true, reports 2 and closes without a write.

A test should pin down both endings for both channel layouts. For a failed read and for a failed write, with code 4 and with some other non-zero code, the dialog is still showing, the title is the question and not the progress text, cancelling works, and the listener has not been called. A second confirm after a failure must issue a new read, and a differing value there must call the listener once and close the dialog. On the success side, the listener should get 2 after a write when targetState is false and 1 when it is true, with the options already updated at the time of the call.

@@ -4,8 +4,8 @@
  * fills the texts and stores the device, channel and targetState. Confirm calls prepareRequest,
  * which shows progress, blocks cancelling and first reads the current state. If the read value
  * already differs from targetState it counts as success; otherwise an editor writes the inverse of
- * targetState. Every result is posted through handler and ends in a toast and a dismiss, with the
- * listener called on success.
+ * targetState. Every result is posted through handler. Success ends in a toast, the listener call
+ * and a dismiss; a failure brings the prompt back, so the user can confirm again or cancel.
  */
 package com.bravora.modulemain.dialog;
 
@@ -75,7 +75,7 @@
 
     private void prepareRequest() {
         // Swaps the prompt for the progress bar and blocks cancelling, so the dialog stays up
-        // until a result path dismisses it.
+        // until a result path dismisses it or showPrompt brings the prompt back after a failure.
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -123,25 +123,12 @@
                                 if (errCode == 0) { // 处理结果提示
                                     boolean navigationModeEnabled = device.getDevice().getOptions().isFeatureEnabled(false);
                                     if (navigationModeEnabled != targetState) {
-                                        SimpleToast.showToast(context, com.bravora.modulesrc.ResourceIds.J6);
-                                        applyOption(navigationModeEnabled); // 先保存结果
-                                        if (listener != null) {
-                                            // The listener gets 2 when the stored state is enabled
-                                            // and 1 when it is disabled.
-                                            listener.onResult(device, channelIndex, navigationModeEnabled ? 2 : 1); // 再通知监听器
-                                        }
-                                        dismiss();
+                                        onOptionChanged(navigationModeEnabled);
                                     } else {
                                         toggleSingleChannelFallback();
                                     }
-                                } else if (errCode == 4) {
-                                    if (AppUtils.canShowTip(context)) {
-                                        SimpleToast.showToast(context, com.bravora.modulesrc.ResourceIds.E0);
-                                    }
-                                    dismiss();
-                                } else { // 处理结果提示
-                                    SimpleToast.showToast(context, com.bravora.modulesrc.ResourceIds.D5);
-                                    dismiss();
+                                } else {
+                                    onRequestFailed(errCode);
                                 }
                             }
                         });
@@ -152,7 +139,7 @@
 
     /**
      * Shared ending for both write paths. It re-checks isShowing on the handler's thread. Result 0
-     * stores !targetState and reports it to the listener. Every result ends in dismiss.
+     * ends in onOptionChanged with !targetState, any other result in onRequestFailed.
      */
     private void onOptionResult(int result) {
         handler.post(new Runnable() {
@@ -162,23 +149,43 @@
                     return;
                 }
                 if (result == 0) {
-                    SimpleToast.showToast(context, com.bravora.modulesrc.ResourceIds.J6);
-                    // The options object is updated before the listener is called, so the listener
-                    // sees the new state when it reads the options.
-                    applyOption(!targetState);
-                    if (listener != null) {
-                        listener.onResult(device, channelIndex, !targetState ? 2 : 1);
-                    }
-                } else if (result == 4) {
-                    if (AppUtils.canShowTip(context)) {
-                        SimpleToast.showToast(context, com.bravora.modulesrc.ResourceIds.E0);
-                    }
+                    onOptionChanged(!targetState);
                 } else {
-                    SimpleToast.showToast(context, com.bravora.modulesrc.ResourceIds.D5);
+                    onRequestFailed(result);
                 }
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Shared ending for every success, whether the state was read or written. The listener gets 2
+     * when the stored state is enabled and 1 when it is disabled.
+     */
+    private void onOptionChanged(boolean enabled) {
+        SimpleToast.showToast(context, com.bravora.modulesrc.ResourceIds.J6);
+        // The options object is updated before the listener is called, so the listener sees the new
+        // state when it reads the options.
+        applyOption(enabled);
+        if (listener != null) {
+            listener.onResult(device, channelIndex, enabled ? 2 : 1);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared ending for every failed read or write. The dialog stays open and goes back to the
+     * prompt. Confirming again starts with a new read, so a write that took effect although it was
+     * reported as failed is found there and counts as success.
+     */
+    private void onRequestFailed(int errCode) {
+        if (errCode == 4) {
+            if (AppUtils.canShowTip(context)) {
+                SimpleToast.showToast(context, com.bravora.modulesrc.ResourceIds.E0);
+            }
+        } else {
+            SimpleToast.showToast(context, com.bravora.modulesrc.ResourceIds.D5);
+        }
+        showPrompt();
     }
 
     private void initHandler() {
@@ -327,23 +334,12 @@
                                     // the value is unchanged, the per-channel write follows.
                                     boolean navigationModeEnabled = device.getDevice().getOptions().isChannelFeatureEnabled(false);
                                     if (navigationModeEnabled != targetState) {
-                                        SimpleToast.showToast(context, com.bravora.modulesrc.ResourceIds.J6);
-                                        applyOption(navigationModeEnabled); // 先保存结果
-                                        if (listener != null) {
-                                            listener.onResult(device, channelIndex, navigationModeEnabled ? 2 : 1); // 再通知监听器
-                                        }
-                                        dismiss();
+                                        onOptionChanged(navigationModeEnabled);
                                     } else {
                                         toggleMultiChannelFallback();
                                     }
-                                } else if (errCode == 4) {
-                                    if (AppUtils.canShowTip(context)) {
-                                        SimpleToast.showToast(context, com.bravora.modulesrc.ResourceIds.E0);
-                                    }
-                                    dismiss();
-                                } else { // 处理结果提示
-                                    SimpleToast.showToast(context, com.bravora.modulesrc.ResourceIds.D5);
-                                    dismiss();
+                                } else {
+                                    onRequestFailed(errCode);
                                 }
                             }
                         });
@@ -365,6 +361,14 @@
         this.channelIndex = channelIndex;
         this.targetState = targetState;
         optionController = device.getDevice().getOptions();
+        showPrompt();
+    }
+
+    /**
+     * Shows the question for the stored device and targetState. Runs when a device is bound and
+     * again after a failed attempt, so that the user can confirm once more or cancel.
+     */
+    private void showPrompt() {
         // Each targetState has its own title, and a separate description for standalone or
         // panorama devices.
         if (targetState) {
